pSmallHashMap_LongValues is used to hold per-name counters, yet it offers no way to count. A caller has to read the value, work out the sum and put it back, and must remember that a missing entry is reported as -1, or the first count comes out one too low. Please give the map an `increment(key, amount)` operation that adds an amount, possibly negative, to a key's value, treats a missing key as 0, and returns the new value. Existing behaviour, including what `put` stores and returns, must stay as it is.

The map pairs each key with a long at the same index, and the only way to write a value is to supply it whole through put. That suits timestamps, but pPlayLastDate keeps its map in a field called m_data_counters, reads an entry and later puts a count back under the same name. Counting is therefore a real use, and the arithmetic for it sits with the caller.

The trap is the marker for "nothing there". When put adds a new key it returns -1L, and the description of the index lookup also promises -1 when there is no value. Lookup by key probably follows the same convention. A caller who writes the obvious read, add one, put back then stores 0 for the first event, because -1 plus 1 is 0. The second event stores 1, and the count stays one short for good. Nothing fails, so the mistake is easy to miss.

The map itself does not need the marker. It knows from getIndex whether the key is present, so it can tell a stored -1 from a missing entry, which a bare -1L result cannot do. I therefore want the addition to happen inside the map: if the index is zero or more, add to the slot in place; otherwise create an entry whose value is the amount. This also takes one index search where read followed by put takes two, a small gain next to getting the start value right.

I considered building the operation on top of put, since put already handles both cases. It would have to look the key up first to learn the current value, and put would then look it up again. I also considered repeating the insertion code, but that code has two subtle points: the array must grow before the write, and the value must be written before list_add so that list_size() still names the new slot. Two copies of that ordering could drift apart, so I move it into one private helper, appendLongValue, which both put and increment use. The comments explaining the ordering move with it.

For put nothing changes. A new key still goes through the same growth check, the same write and the same list_add, and the call still returns -1L. An existing key still gives back the old value. increment deliberately differs by returning the new value, because someone counting wants the total, and because that result is never a "missing" marker. Its description states the contrast with put, so the two are not confused.

Take an empty map and the key "a". Today put("a", 3) returns -1L, and reaching 5 requires the caller to compute 5 and put it. With the new operation, increment("a", 3) stores and returns 3, and increment("a", 2) then stores and returns 5. Growth works as before: with an array of length 2 and two keys, a third key meets 2 > 1, the array becomes length 4, and the value lands at index 2, whether it arrives through put or increment.

Some edges deserve a decision. A negative amount on a missing key simply creates a negative entry. A count that falls to 0 keeps its entry, since dropping it would shift the positions of later keys as a side effect of arithmetic. A sum past Long.MAX_VALUE wraps like any long addition, and I see no reason for this small map to be stricter. Keys go to getIndex just as put passes them, so a null key should meet the same treatment there. The array may not exist yet, so increment calls createImpl first, and the comment in that method has to mention both callers.

A test should pin down that incrementing a missing key by 1 gives 1, that a key holding a real -1 incremented by 1 gives 0, and that a negative amount lowers the value. It should also add at least three keys through increment on a default map to cross the growth point, then check each value by index. Finally it should confirm that put still returns -1L for a new key and the previous value for a known one, including a value that increment produced.

@@ -7,7 +7,7 @@
 
 /**
  * Keys are kept in the base list, and each value is stored in the long array at the same index as
- * its key.
+ * its key. Values can be used as counters with {@link #increment(Object, long)}.
  */
 public class pSmallHashMap_LongValues<K> extends pSmallHashMap.pSmallHashMap_Values<K>{
 
@@ -56,7 +56,7 @@
 
     @Override
     protected void createImpl(int p_capacity){
-        // Allocation happens only once, so put can call this on every insert.
+        // Allocation happens only once, so put and increment can call this every time.
         if(values==null){
             values = new long[p_capacity];
         }
@@ -76,17 +76,32 @@
             return old;
 
         }else{
-            // The array grows by 2 when the new slot lies past its end. For example, length 2 with
-            // 2 keys grows to 4.
-            if(list_size() > (values.length-1)){
-                values = Arrays.copyOf(values, values.length + DEFAULT_CAPACITY);
-            }
-            // The value is written before the key is added, so list_size() is still the index of
-            // the new slot.
-            values[list_size()] = p_value;
-            list_add(p_key);
+            appendLongValue(p_key, p_value);
             return -1L;
         }
+    }
+
+
+    /**
+     * Adds the given amount to the value of the given key. A missing key counts as 0, so it gets a
+     * new entry with the amount as its value.
+     *
+     * @param p_key the key of the value to change.
+     * @param p_amount the amount to add, may be negative.
+     * @return the new value, unlike {@link #put(Object, long)}, which returns the old one.
+     */
+    public long increment(K p_key, long p_amount){
+        createImpl(DEFAULT_CAPACITY);
+
+        // The index decides whether there is an entry, so a stored -1L is counted like any value.
+        int i = getIndex(p_key);
+        if(i>=0){
+            values[i] += p_amount;
+            return values[i];
+        }
+
+        appendLongValue(p_key, p_amount);
+        return p_amount;
     }
 
 
@@ -117,6 +132,22 @@
         }
 
         return -1L;
+    }
+
+
+    /**
+     * Adds a new entry at the end. The key must not be in this map yet.
+     */
+    private void appendLongValue(K p_key, long p_value){
+        // The array grows by 2 when the new slot lies past its end. For example, length 2 with
+        // 2 keys grows to 4.
+        if(list_size() > (values.length-1)){
+            values = Arrays.copyOf(values, values.length + DEFAULT_CAPACITY);
+        }
+        // The value is written before the key is added, so list_size() is still the index of
+        // the new slot.
+        values[list_size()] = p_value;
+        list_add(p_key);
     }
 
 
